In the plain look, a text setting with an empty value never shows the hint its setting defines. Idle, it shows a generic "(empty)" label. While editing, the pill is blank apart from the caret. The glass look shows the placeholder in both cases. The plain look should do the same: show the placeholder, dimmed, when the value is empty, and keep "(empty)" only for settings without a placeholder.

The plain branch handles a blank value in two ways, and neither uses the setting's own placeholder. When the row is idle, the else branch fits `s.get().isEmpty() ? "(empty)" : s.get()` into the pill and dims it with 0xB3FFFFFF. The comment there says so openly: "(empty)" is shown "rather than the setting's placeholder". When the row is editing, it draws `view.text()` straight after `drewLine`, so an empty buffer leaves an empty pill with a blinking bar. The glass branch shows `s.placeholder()` in both states. So a setting that ships a useful hint only shows it in one look. That is a real gap for whoever fills the field in.

I keep the fix inside the plain branch and mirror what the glass branch already does. I do not change `TextInput`, `FieldView` or `SimpleLook`. In the editing branch, `follow` and `drewLine` still run on the real value. Click placement then keeps hit-testing against the empty window that was actually recorded, not against the hint text. Only what is painted changes. When blank, the placeholder is painted in the same dim 0xB3FFFFFF that the idle label already uses, and the caret goes at `fx + 8f` with a 0f offset, as the glass branch does with its own `blank ? 0f : ...` term. In the idle branch, a blank value now picks `s.placeholder()`. It falls back to "(empty)" only when the placeholder itself is empty, so settings without a hint look exactly as they do today.

Here are two examples. Take a setting with value "" and placeholder "Enter a name". Today the idle pill reads "(empty)" and the editing pill is empty except for the bar. Afterwards the idle pill reads "Enter a name" dimmed, and the editing pill shows the same dimmed text with the bar at the left padding. Now take value "" with placeholder "". It reads "(empty)" idle, both before and after, and the editing pill stays bare. A non-empty value such as "abc" takes the existing path unchanged in both states, including the 0xFFF4F4F7 colour.

On edge cases, the hint can be wider than the pill. The glass branch draws it unclipped, but here I pass it through `SimpleLook.fit` with the same `row.right - fx - 14f` width, so it is cut to fit the way values are. The click handler is untouched. Clicks while editing still go to `field.place`, and the recorded window is empty in that case, so the caret lands at 0 wherever the user clicks over the hint. The comment above the idle branch becomes false and has to be rewritten. The file header, which describes what the plain branch draws, should also mention the placeholder.

A test should check three things for the plain look. First, a blank value with a non-empty placeholder paints that placeholder dimmed both idle and editing. Second, a blank value with an empty placeholder still shows "(empty)" when idle. Third, `drewLine` still receives the window computed from the real, empty value, so `place` keeps returning caret 0.

@@ -2,7 +2,8 @@
  * Draws a text setting as a rounded field and turns clicks on its row into editing actions, in
  * either the glass look or the plain look. The glass branch draws a right-aligned box half the
  * window wide and returns early; the plain branch draws a pill from the control column to the
- * row's right edge. While this setting is the session's edited one, the session's shared TextInput
+ * row's right edge. Both looks show the setting's placeholder, dimmed, while the value is blank.
+ * While this setting is the session's edited one, the session's shared TextInput
  * scrolls to keep the caret visible, and drewLine records exactly what was drawn. A later click is
  * then mapped onto a caret position against that recorded window and left edge.
  */
@@ -107,17 +108,25 @@
             final FieldView.Window view = field.view().follow(
                     s.get(), field.caret(), measure, row.right - fx - 14f);
             field.drewLine(fx + 8f, view, measure);
-            canvas.text(view.text(), fx + 8f, cy, textSize, 0xFFF4F4F7, Fonts.MEDIUM);
+            // A blank buffer shows the setting's placeholder, dimmed, with the caret at the start.
+            final boolean blank = s.get().isEmpty();
+            canvas.text(blank ? SimpleLook.fit(canvas, s.placeholder(), Fonts.MEDIUM, textSize,
+                            row.right - fx - 14f) : view.text(),
+                    fx + 8f, cy, textSize, blank ? 0xB3FFFFFF : 0xFFF4F4F7, Fonts.MEDIUM);
             // blinking caret drawn as a bar glyph
             if (canvas.time() % 1.0 < 0.55)
-                canvas.text("|", fx + 8f + canvas.tw(view.text()
-                        .substring(0, view.caret()), Fonts.MEDIUM, textSize), cy, textSize,
+                canvas.text("|", fx + 8f + (blank ? 0f : canvas.tw(view.text()
+                        .substring(0, view.caret()), Fonts.MEDIUM, textSize)), cy, textSize,
                         0xFFF4F4F7, Fonts.MEDIUM);
         } else {
-            // A blank value shows a dimmer "(empty)" label rather than the setting's placeholder.
-            canvas.text(SimpleLook.fit(canvas, s.get().isEmpty() ? "(empty)" : s.get(),
+            // A blank value shows the setting's placeholder in a dimmer colour, or "(empty)" when
+            // the setting has no placeholder.
+            final boolean blank = s.get().isEmpty();
+            final String shown = !blank ? s.get()
+                    : s.placeholder().isEmpty() ? "(empty)" : s.placeholder();
+            canvas.text(SimpleLook.fit(canvas, shown,
                     Fonts.MEDIUM, textSize, row.right - fx - 14f), fx + 8f, cy,
-                    textSize, s.get().isEmpty() ? 0xB3FFFFFF : 0xFFF4F4F7, Fonts.MEDIUM);
+                    textSize, blank ? 0xB3FFFFFF : 0xFFF4F4F7, Fonts.MEDIUM);
         }
         // In the plain look, clicks have no reset button and no close-on-outside behaviour, since
         // the hit area is only the pill itself.
